Resolving a picked media document to a path is hard to follow. Inside the authority chain, the table choice starts from a null placeholder, and a later combined check has to cover both an unknown type and an id with no row part. Make the media case read on its own, with each null outcome plain where it is decided. Every Uri must resolve exactly as it does today.

The media branch does a whole job inline while sitting as one arm of a chain that chooses by authority. It splits the document id, sets contentUri to null, overwrites it when the type is image, video or audio, and then tests for null together with split.length < 2 before it queries. The null placeholder is the awkward part: it stands for "unknown type", but that meaning only appears a few lines later, in a condition that also covers an unrelated problem, the missing row part.

I want the arm to hand the id to a private method, getMediaDocumentPath, that does the media work and nothing else. There contentUri is declared without a value, and the type chain gets a final else that returns null. An unknown type then ends where it is recognised, and the compiler makes sure that every path reaching the query has assigned a table. The length check stays as a separate statement with one meaning. The arm becomes a single return that passes context and docId.

I could pull out only the choice of table and have it return a Uri or null. That shortens the branch too, but it keeps the null sentinel and the combined check, which are what makes the code awkward. A map from type to table is more machinery than three fixed cases need. Moving the whole job is also cheap, because it needs only the context and the id. The call to getDataColumn keeps the same table, selection and arguments.

Take the id "image:42". Today it splits into "image" and "42", picks the Images table and queries with _ID=? and the argument "42"; the new method makes the same call. The id "document:5" leaves contentUri null today and fails the combined check, so the result is null; now the else returns null directly. A bare "image" picks a table in both versions and gives null because split has only one element. The order matters in one odd case: for an id of just ":", split returns an empty array, so reading split[0] throws today. Putting the length check first would quietly turn that into null, so I keep the type chain ahead of it and leave that behaviour alone.

Nothing changes for callers. ChatActivity calls getFileAbsolutePath with a Uri, and that signature and its results stay as they are. The comment about the id format moves with the code it explains, split so that each null case is described beside its own check. A test should pin down one id for each of the three types with the table and row argument that reach the query, plus an unknown type and an id with no second part, both giving null. It probably needs a fake content resolver or an instrumented run, since the lookup depends on the Android framework.

@@ -71,21 +71,7 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                // An id such as "image:42" picks the table by its type and looks up row 42 by _id.
-                // An unknown type, or an id with no second part, gives null.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null || split.length < 2) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getMediaDocumentPath(context, docId);
             }
             // A document Uri from any other provider gives null here instead of going to the
             // content lookup below.
@@ -110,6 +96,30 @@
         return null;
     }
 
+    /**
+     * The path behind a media document id: "image:42" picks the table by its type and looks up
+     * row 42 by _id.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // An unknown type has no table.
+            return null;
+        }
+        // An id with no second part names no row.
+        if (split.length < 2) {
+            return null;
+        }
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
